A voucher transaction's amount is only available as the raw string from the service. Every screen that needs to total, compare or format it has to parse it separately and decide what to do with bad text. The bean should offer the amount as a number directly, with a clear result when the value is missing or not numeric.

Today the bean stores `Amount` exactly as Gson reads it. `getAmount()` returns that string unchanged. The field comment says so: amounts arrive as strings, and any caller that needs arithmetic must parse them and cope with text that is not a number. The summary and history adapters probably show or sum these values. Each caller that parses repeats the same `new BigDecimal(...)` or `Double.parseDouble(...)` work and its own error handling. Some may not handle errors at all.

I want a numeric accessor beside the existing getter, not a change to the field type. The field must stay a `String` so Gson's mapping and the `Amount` JSON key work as they do now. `getAmount()` must keep returning the raw text for existing callers and for the history bean that extends this class. Gson binds fields, not methods, so a new public method does not affect deserialization. I use `BigDecimal` rather than `double` because this is money, and binary floating point would blur values like 0.1. Returning `null` for a missing or unparseable amount lets a caller tell "no usable amount" apart from a real zero. Returning 0 would hide that difference.

Edge cases: a null `Amount` returns null before any parsing happens. Surrounding whitespace is trimmed, so " 99 " parses. A `NumberFormatException` from `BigDecimal` is caught and turned into null. Grouped text such as "1,000" is not accepted by `BigDecimal`, so it also gives null. I leave `Amount1` and `cardamount` alone to keep the feature small. Their meaning relative to `Amount` is unclear to me. The field comment must be updated so it no longer says every caller has to parse `Amount` itself. The change also needs the `java.math.BigDecimal` import. A test should check "250.00", " 99 ", null, "N/A" and an empty string.

Examples: with `Amount` = "250.00", callers today get only the string "250.00". The new accessor returns the `BigDecimal` 250.00 with scale 2. With `Amount` = "N/A", a caller parsing it now would throw. The new accessor returns null, and `getAmount()` still returns "N/A".

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetVoucherTransactionSummaryResponseBean {
     /**
      * Integer rather than int, so a response without this key leaves it null; unboxing getStatus()
@@ -19,8 +21,8 @@
     @SerializedName("TransactionStatus")
     private String TransactionStatus;
     /**
-     * Amounts arrive as strings, so a caller needing arithmetic must parse them itself and handle
-     * text that is not a number.
+     * Amounts arrive as strings. getAmountAsDecimal() parses this one for callers needing
+     * arithmetic; Amount1 and cardamount must still be parsed by the caller.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -100,6 +102,21 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as a decimal after trimming whitespace. Returns null when the amount is
+     * missing or is not a number, so an absent value is not mistaken for zero.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIpayId() {
         return ipayId;
     }
